The horse page stays silent when it opens. A child only hears the English word "horse" after finding and pressing the name button, and many young children never do. The page should say the animal's name once, by itself, as soon as the sound is ready to play. It must not speak while the full-screen ad covers the page. In that case it should wait until the ad is dismissed. It should also not repeat the word when the page is recreated, for example after a rotation, and it must never try to play after the page has been closed.

Today onCreate builds two single-stream SoundPools. It loads the spoken name into csp and the animal's call into csp2, and keeps the IDs that load returns in sayName and hearAnimal. Nothing plays until the child acts. The name plays only from the name button's click listener, and the call only from the touch listener on the picture. Both listeners guard playback with a check that the ID is not 0, and the field comment on hearAnimal says the same thing: playback is skipped while it is 0.

That guard does not do what the comment suggests. SoundPool.load returns a nonzero sample ID straight away, before the sample is decoded. So from the end of onCreate onward, sayName and hearAnimal are already nonzero, for example 1 each in a fresh pool. A tap that arrives before decoding finishes goes through the guard, calls play on a sample that is not ready, and gets nothing back. This hardly matters for tap-driven playback, but it matters a lot for the feature I want. If I simply called csp.play(sayName, ...) at the end of onCreate, it would almost certainly fail silently, because the file cannot have decoded by then.

So the automatic announcement has to hang off load completion. I register a SoundPool.OnLoadCompleteListener on each pool before calling load, so no completion can be missed. On csp, a callback with status 0 for sampleId equal to sayName sets a new nameLoaded flag and tries the announcement. On csp2, the same kind of callback sets animalLoaded. The callbacks are delivered through a handler on the creating thread's looper, so they probably arrive on the main thread after onCreate has returned. That means sayName and hearAnimal are already assigned when the comparison runs, and touching the activity's fields needs no locking. Since the flags are now the real signal that a sample can play, I switch the two existing guards from the ID checks to nameLoaded and animalLoaded. That way tap playback follows the same rule as the new automatic playback, and I reword the hearAnimal comment so it no longer claims the 0 check gates playback.

The announcement itself lives in one small method, announceName. It plays the name only when four things hold: the name has loaded, it has not been announced yet, the ad is not covering the page, and the page is neither finishing nor being destroyed. When it plays, it sets nameAnnounced first, so a second call from another trigger is a no-op. I keep it as a single method because there are two triggers. One is load completion. The other is the ad closing. Each can arrive first, and the method must not care which one does.

The ad is the awkward part. The existing ad listener calls showInterAd from onAdLoaded, and that puts the interstitial on top of the horse page as soon as it arrives. Ad loading is network-bound and sound decoding is local, so usually the name plays first and the ad may appear afterwards. That order is fine. But when the ad wins the race, speaking the word underneath a full-screen ad would waste the one announcement, because the child would hear "horse" while looking at something else. So I add an adShowing flag. It is set in showInterAd right before interstitial.show(), inside the existing isLoaded check, so it is only raised when show is actually called. I also add an onAdClosed override to the AdListener that clears the flag and calls announceName. If the name finished loading while the ad was up, it is spoken the moment the child returns to the page. If it had already been spoken before the ad appeared, nameAnnounced keeps it from repeating.

I considered simply delaying the interstitial until the name has played. The code points in a different direction, though. The listener deliberately shows the ad as soon as it loads, and changing when ads appear is a separate decision from this feature. Holding back the announcement and leaving the ad timing exactly as it is keeps the change to what was asked.

Recreation is the next edge case. A rotation destroys the activity and runs onCreate again with a saved bundle. Without care, the new instance would load the sample again and speak the name a second time, which feels like a glitch. I save nameAnnounced in onSaveInstanceState under a key constant and read it back right after super.onCreate when savedInstanceState is not null. The restored instance then still loads its sounds and allows taps, but it skips the automatic announcement. A fresh launch from the selector or from the arrow buttons comes in with a null bundle and announces as expected.

Closing the page needs a guard as well. erase releases both pools and calls finish unless destroying is set. After that, a late onAdClosed must not call play on a released pool. The isFinishing check covers the normal exits through erase and finish. The destroying flag covers destruction that is not a finish, such as the rotation case, where onDestroy sets destroying and then runs erase. The load listeners cannot fire after release, so they need nothing extra. The existing check in onAdLoaded, which skips showInterAd while finishing, stays as it is.

Here is the plain case with the new lines. The page opens, and onCreate loads both samples, giving sayName 1 and hearAnimal 1. Shortly afterwards csp reports sampleId 1 with status 0, so nameLoaded becomes true. announceName finds nameAnnounced false, adShowing false and the page alive, so it sets nameAnnounced and plays the name once. Under the present lines the same page plays nothing until the button is pressed.

Now the case where the ad arrives first. onAdLoaded calls showInterAd, which sets adShowing to true and shows the ad. When csp then reports the name loaded, announceName sees adShowing and returns without playing. Once the child closes the ad, onAdClosed clears adShowing and calls announceName again, and the name plays then. If the child taps the picture during the first moments before csp2 finishes, the present code calls play with ID 1 and gets silence. The new code skips the call until animalLoaded is true, and then the tap plays the call.

A failed decode, where status is not 0, leaves the matching flag false. The automatic announcement never happens, and the button and picture stay silent, which is what they effectively did before when play was called on an unusable sample. Manual presses on the name button after the announcement still play normally, because the click path checks only nameLoaded and not nameAnnounced.

Nothing else about the page changes. Navigation, erase, the garbage-collection calls, the bitmap handling and the ad request stay as they are. The only behaviour a user notices is the spoken name on arrival. I also extend the header comment so it describes the new behaviour, because its summary of the page would otherwise be incomplete.

A test should check several outcomes. A fresh page plays the name exactly once after the load callback for sayName, and not before it. A load callback for the name that arrives while adShowing is true plays nothing until onAdClosed. A bundle carrying the saved flag suppresses the announcement. And neither trigger plays anything after erase has run or while destroying is set.

@@ -3,7 +3,9 @@
  * rest matches the other animal pages: touching the picture plays the animal's call, the name
  * button speaks the English word, arrows move to the neighbouring animals, and every exit calls
  * erase to free both SoundPools and the bitmap before finishing. The ad is requested at the start
- * of onCreate, and its listener calls showInterAd once loading completes.
+ * of onCreate, and its listener calls showInterAd once loading completes. The English name is
+ * also spoken once on its own as soon as its sound has finished loading; this is held back while
+ * the ad covers the page and is not repeated when the page is recreated.
  */
 package vlad.lsc.funzoox;
 
@@ -35,10 +37,24 @@
 	SoundPool csp, csp2;
 	int sayName = 0; 
 	/**
-	 * ID from load, or 0 before loading; playback is skipped while it is 0.
+	 * ID from load, or 0 before loading.
 	 */
 	int hearAnimal= 0;
 	Bitmap bm=null;
+	/**
+	 * Set by the load listeners once each sound has decoded; playback is skipped until then,
+	 * because load hands out an ID before the sample can actually be played.
+	 */
+	boolean nameLoaded = false, animalLoaded = false;
+	/**
+	 * True once the name has been spoken automatically; kept across recreation of the page.
+	 */
+	boolean nameAnnounced = false;
+	/**
+	 * True while the interstitial covers the page, so the name is not spoken underneath it.
+	 */
+	boolean adShowing = false;
+	static final String KEY_NAME_ANNOUNCED = "nameAnnounced";
 	// Interstitial ad shown as soon as it has loaded
 	private InterstitialAd interstitial;
 	/**
@@ -48,6 +64,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
+        // A recreated page (after a rotation, for example) has already spoken the name once.
+        if (savedInstanceState != null) {
+        	nameAnnounced = savedInstanceState.getBoolean(KEY_NAME_ANNOUNCED, false);
+        }
         // Built before the layout is set, so the ad request starts as early as possible.
         interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -59,6 +79,15 @@
  interstitial.loadAd(adRequest);
     // Set the adListener
     interstitial.setAdListener(new AdListener(){
+    
+    // Called when the child dismisses the ad; a name announcement held back while it was showing
+    // is spoken now.
+    @Override
+    public void onAdClosed(){
+    super.onAdClosed();
+    adShowing = false;
+    announceName();
+    }
     
     // Called when the ad finishes loading, possibly after the user has already left this page.
     @Override
@@ -76,9 +105,29 @@
         setContentView(R.layout.en_5_caballo);
         
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Listeners are registered before load so no completion is missed; they are called back on
+        // the main thread once decoding has finished.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+        	@Override
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		// Status 0 means the sample decoded successfully.
+        		if (status == 0 && sampleId == sayName) {
+        			nameLoaded = true;
+        			announceName();
+        		}
+        	}
+        });
     	sayName = csp.load(this, R.raw.caballo_say_en, 1);
     	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+    		@Override
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			if (status == 0 && sampleId == hearAnimal) {
+    				animalLoaded = true;
+    			}
+    		}
+    	});
     	hearAnimal = csp2.load(this, R.raw.caballo_snd, 1);
     	
     	
@@ -130,7 +179,7 @@
             	
     			@Override
     			public boolean onTouch(View v, MotionEvent event) {
-    				if(hearAnimal != 0){
+    				if(animalLoaded){
     					// Volume 1 on both channels, priority 0, no loop and normal rate.
     					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
     				}
@@ -144,7 +193,7 @@
 
     			@Override
     			public void onClick(View v) {
-                        if(sayName != 0){
+                        if(nameLoaded){
                             csp.play(sayName, 1, 1, 0, 0, 1);
                         }
     			}});
@@ -160,6 +209,24 @@
     		
 	      }
 	
+	
+	/**
+	 * Speaks the name once, as soon as it has loaded, unless the ad is covering the page or the
+	 * page is closing; called again whenever one of those conditions may have cleared.
+	 */
+	void announceName(){
+		if (nameLoaded && !nameAnnounced && !adShowing && !destroying && !isFinishing()) {
+			nameAnnounced = true;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+	}
+	
+	// Remembers the automatic announcement so a recreated page does not repeat it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_ANNOUNCED, nameAnnounced);
+	}
 	
 	// Device back button returns to the animal selector
 	@Override
@@ -211,6 +278,8 @@
 		public void showInterAd(){
 	    	// Guards show, which needs a loaded ad; while nothing has loaded, nothing happens.
 	    	if(interstitial.isLoaded()){
+	    		// Holds back the name announcement until onAdClosed.
+	    		adShowing = true;
 	    		interstitial.show();
 	    	}
 	    }
